The add-friends screen always opens on the search tab. Nothing that starts it can ask for a particular tab, such as contacts or Twitter, so a caller that leads the user there for one purpose has to leave them to find the tab. Analytics also misses the page the screen opens on. A screen view is only sent when the user switches tabs. Launchers should be able to name the opening tab, and an unknown value should fall back to search. The opening page should be reported once when the screen is first created, but not again when it is recreated.

Today onCreate builds the pager, hands it to the TabLayout with setupWithViewPager and then registers the activity as a page listener. Its own comment says the result: the first page, 0, produces no onPageSelected call at start, so no screen view goes out for it. The pager is never moved in onCreate, so the screen always starts on position 0, the search tab. No extra from the launching intent is read anywhere in onCreate.

That gives two gaps with a single cause. The screen has no notion of an opening page. A caller that wants the user on the contacts tab cannot ask for it. Analytics records the tabs the user switches to but never the tab the screen opened on. Once I introduce an opening page, reporting it is the natural second half. The page the user lands on is a page they viewed.

I want an optional int extra on the launching intent that holds the page position. There will be public constants for the four positions and a small static newIntent(Context, int) that builds the intent, so callers need not know the extra's key. The key is TAG plus ".INITIAL_PAGE". TAG is already the class name, so the key is namespaced without another literal. This needs android.content.Context and android.content.Intent imported. Both come from the platform the file already builds on.

Once the constants exist, the four getTabAt calls should use PAGE_SEARCH through PAGE_CONTACTS instead of bare 0 to 3. The tab order and the extra's values are then tied together in one visible place. I leave the case labels in onPageSelected as they are. They already hold the same numbers, and rewriting that whole switch would be churn for nothing.

Ordering in onCreate matters. If I called setCurrentItem after addOnPageChangeListener, moving to a non-zero page would fire onPageSelected and send a view. Moving to page 0 would fire nothing, because the pager does not dispatch when the position is unchanged. The search page would then go unreported while the others were reported. So on a fresh start I move the pager before the activity listens, and after registering I call onPageSelected(initialPage) myself exactly once. Every opening page then sends exactly one view by the same code path, with the same names as a tab switch. The TabLayout's own listener comes from setupWithViewPager, which runs earlier, so it still sees the move and selects the matching tab.

The other path the code suggests is to register the listener first and rely on setCurrentItem to fire. I reject it because of the page-0 asymmetry above. Another option is a separate reporting call with a hand-built screen name. That would duplicate the four names already inside onPageSelected and could drift from them.

Recreation needs care. The ViewPager has an id and probably restores its own current item from view state after onCreate. Applying the extra again would fight that restore and could snap the user back to the launched tab after a rotation. Sending the opening view again would count one visit twice. So both the move and the opening report happen only when savedInstanceState is null, tracked in a local freshStart flag. On recreation, behaviour is what it is today.

Out-of-range values need a decision too. A negative or too-large extra must not reach setCurrentItem. The pager would clamp it, which is harmless, but the report would then name the wrong screen or none. So a private readInitialPage reads the extra with PAGE_SEARCH as the default. It falls back to PAGE_SEARCH whenever the value is below 0 or not below adapter.getCount(). Checking against the adapter rather than a hard-coded four keeps the bound honest if the adapter changes. It is called after the adapter is set, so adapter is never null there.

Examples under the present lines and the new ones. An intent with the extra set to 3 opens on search today and sends nothing at start. With the change, the pager starts on contacts, the contacts tab is selected and "Add Friends Contacts" is sent once. An intent with no extra opens on search and sends nothing today. After the change it still opens on search but sends "Add Friends Search" once. An extra of 7 behaves like no extra. A recreated activity with any extra sends no opening view and keeps whatever page the pager restores.

Callers will notice one thing beyond the new extra: every fresh launch now sends one screen view that it did not send before. That is the point, and the task names it. Existing launches that pass no extra keep opening on search. The fragments that cast getActivity() to AddFriendsActivity, or hold it as a parent field, keep working, since no existing member changes name or type.

Everything new stays inside the existing try block in onCreate, so a failure behaves as the rest of the method already does. The class header comment currently says onPageSelected reports only pages the user switches to. I am widening it to mention the opening page. I am also replacing the inline comment about the listener and page 0, which would otherwise become false.

A test should start the activity with each of the four constants and check that the pager's current item and the selected tab match. It should also check that exactly one screen view with the matching name is sent. A missing extra and the values -1 and 4 should all land on search with one "Add Friends Search" view. Recreating the activity after switching to Twitter should send no further opening view and should leave the pager on Twitter.

@@ -3,10 +3,14 @@
  * TabLayout mirrors its pages, and the toolbar's Up button closes the activity. onCreate first
  * fetches the shared analytics tracker, then wires the adapter, the tabs and this activity as page
  * listener. onPageSelected then reports a named screen view for each page the user switches to.
+ * A launching intent may name the page the screen opens on; on a fresh start that page is shown
+ * and its screen view is reported once as well.
  * Every step runs inside a try block whose exceptions are dropped.
  */
 package com.eltaren.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -30,6 +34,18 @@
 
 	private static final String TAG = AddFriendsActivity.class.getName();
 
+	/** Page positions, in the order of the tabs built in onCreate. */
+	public static final int PAGE_SEARCH = 0;
+	public static final int PAGE_FACEBOOK = 1;
+	public static final int PAGE_TWITTER = 2;
+	public static final int PAGE_CONTACTS = 3;
+
+	/**
+	 * Optional intent extra holding the page position the screen opens on. A missing or
+	 * out-of-range value opens the search page.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = TAG + ".INITIAL_PAGE";
+
 	@InjectView(R.id.add_friends_toolbar)
 	Toolbar toolbar;
 
@@ -46,6 +62,15 @@
 	 * analyticsSetView then throws inside its own try block and sends nothing.
 	 */
 	Tracker tracker;
+
+	/**
+	 * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, AddFriendsActivity.class);
+		intent.putExtra(EXTRA_INITIAL_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +92,25 @@
 			// be set after this call or they would be replaced. The getTabAt calls assume the
 			// adapter supplies at least four pages.
 			this.tabLayout.setupWithViewPager(this.viewPager);
-			// The listener is registered after the adapter is set, so the initial page 0 produces
-			// no onPageSelected call and no screen view is sent for it at start.
+			// On a fresh start the pager is moved to the requested page before this activity
+			// listens, so the move itself sends nothing; the screen view for the opening page,
+			// search included, is then sent exactly once below. On recreation the pager restores
+			// its own page, so the extra is ignored and no opening view is sent again.
+			boolean freshStart = savedInstanceState == null;
+			int initialPage = PAGE_SEARCH;
+			if (freshStart) {
+				initialPage = this.readInitialPage();
+				this.viewPager.setCurrentItem(initialPage, false);
+			}
 			this.viewPager.addOnPageChangeListener(this);
+			if (freshStart) {
+				this.onPageSelected(initialPage);
+			}
 			
-			this.tabLayout.getTabAt(0).setIcon(R.drawable.eltaren_add_friends_tab_search);
-			this.tabLayout.getTabAt(1).setIcon(R.drawable.eltaren_add_friends_tab_facebook);
-			this.tabLayout.getTabAt(2).setIcon(R.drawable.eltaren_add_friends_tab_twitter);
-			this.tabLayout.getTabAt(3).setIcon(R.drawable.eltaren_add_friends_tab_contacts);
+			this.tabLayout.getTabAt(PAGE_SEARCH).setIcon(R.drawable.eltaren_add_friends_tab_search);
+			this.tabLayout.getTabAt(PAGE_FACEBOOK).setIcon(R.drawable.eltaren_add_friends_tab_facebook);
+			this.tabLayout.getTabAt(PAGE_TWITTER).setIcon(R.drawable.eltaren_add_friends_tab_twitter);
+			this.tabLayout.getTabAt(PAGE_CONTACTS).setIcon(R.drawable.eltaren_add_friends_tab_contacts);
 		} catch (Exception e) {
 
 		}
@@ -210,6 +246,18 @@
 		}
 	}
 
+	/**
+	 * Reads the requested opening page from the launching intent. A missing extra, or a value
+	 * outside the adapter's pages, gives the search page.
+	 */
+	private int readInitialPage() {
+		int page = this.getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SEARCH);
+		if (page < 0 || page >= this.adapter.getCount()) {
+			return PAGE_SEARCH;
+		}
+		return page;
+	}
+
 	private void analyticsInitialize() {
 		try {
 			Eltaren application = (Eltaren) getApplication();
